When the page-number command for Word documents does nothing, the log gives no hint why. A request with no type, an empty type or an unrecognised type is turned down silently. Reading the paper size is just as quiet when the engine has no paper information or reports a size we have no name for. Please make each of these outcomes identifiable from the device log, including the easy mistake of sending a paper-size name back as the page-number type. Also leave a trace when a request does reach the engine. Results returned to callers must stay exactly as they are.

The command has several ways of ending without doing what was asked, and none of them leaves a trace. In `fetch`, a null `paperInfo` goes straight to `CommandResult.unhandled()`. In `fire`, an empty or null `type` gives the same result, and so does any name that falls through to the `default` branch. Someone looking at a toolbar button that has no effect gets one identical answer for different causes, and has to attach a debugger to tell them apart.

There is a quieter case in `fetch`. The switch on `paperInfo.nPaperSize` names 35, 13, 14 and 15 and has no default, so any other size still returns `new CommandResult(true, 0, bundle)`, only with nothing under "type". The caller sees a handled result with a missing value, which is harder to notice than a refusal. The number that explains it is known at that point and then thrown away, so that is where I want to record it.

The two methods also share the key "type" with different meanings. `fetch` puts a paper name there, such as "a4", while `fire` expects a page-number action such as "remove". A caller that feeds the fetched value back gets an unhandled result. That mix-up is specific to this command and easy to make, so I want the message to say it outright instead of filing it under unknown names. A small private helper that recognises the four names is enough, and it only chooses the wording.

Two concrete inputs show the difference. With `nPaperSize` equal to 20, `fetch` today returns a handled result with an empty bundle and says nothing; afterwards it returns the same result and writes a debug line containing 20. With `type` equal to "a4", `fire` today returns unhandled silently; afterwards it still returns unhandled, but a warning states that "a4" is a paper size reported by `fetch` and not a page-number type. An `nPaperSize` of 14 still yields "a4" and logs nothing extra.

For a missing type I separate null from empty. `params.getString("type")` gives null when the key is absent, and also when the stored value is null or not a string, so the message says there is no "type" string instead of claiming that the key is missing. Printing the key set next to it settles whether the key is absent. I print only keys, not values, because other entries in the bundle are not this command's business. Reading the keys adds no new failure, since `params` has already been dereferenced on the line that reads the type.

Levels need some thought. A refused `fire` and absent paper information are unexpected, so they are warnings. An unnamed paper size is perfectly legitimate for a document, and `fetch` is probably called repeatedly to refresh the interface, so a warning there could drown the log; debug is the better fit. The trace after a successful dispatch is debug as well. It says the engine was called for that type and nothing stronger, because the command does not look at any outcome from the engine and should not claim that a page number was placed or removed.

I considered having the unhandled results carry a reason, which would let callers report it themselves. That changes what callers receive, and the need here is only to diagnose. I also considered a single line at the top of `fire` with the raw type, but it would not say whether the request was refused, and the reader would have to know the accepted names by heart. Logging at the point of each decision keeps the message next to its cause.

I use the platform's `Log` class, which needs one import, and a literal tag. The tag is 21 characters, inside the 23-character limit that older Android releases enforce in some calls. A literal also stays readable in the log if class names are shortened at build time. Elsewhere the program registers this command through `WordPageNumberCommand.class.getName()`, and since neither the class name nor its constructor changes, that registration is unaffected.

A test should pin the results first: null paper information is unhandled, size 20 is handled with no "type" key, and null, empty, "a4" and an arbitrary unknown name are all unhandled. Then it should check that "a4" and the arbitrary name produce different warnings, and that "remove" is handled and leaves the debug trace. Plain JVM tests need `Log` stubbed or shadowed, as is already the case for `TextUtils`, so this probably asks for no new kind of test setup.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.privenex.office.evengine.EV;
 import com.privenex.office.evengine.EvCommand;
@@ -20,6 +21,9 @@
  *
  */
 public class WordPageNumberCommand extends EvCommand {
+    // Kept within the 23 characters that older Android releases accept for a log tag.
+    private static final String TAG = "WordPageNumberCommand";
+
     private EvInterface evInterface;
 
     public WordPageNumberCommand(EvInterface evInterface) {
@@ -31,7 +35,10 @@
         // Reads paperInfo without IGetPaperInfo, unlike the sibling fetch methods.
         EV.PAPER_INFO paperInfo = this.evInterface.EV().getPaperInfo();
 
-        if (null == paperInfo) return CommandResult.unhandled();
+        if (null == paperInfo) {
+            Log.w(TAG, "fetch: engine returned no paper info");
+            return CommandResult.unhandled();
+        }
 
         Bundle bundle=new Bundle();
 
@@ -41,6 +48,11 @@
             case 13: bundle.putString("type", "a3"); break;
             case 14: bundle.putString("type", "a4"); break;
             case 15: bundle.putString("type", "a5"); break;
+            // A legitimate document can get here, so this is not a warning.
+            default:
+                Log.d(TAG, "fetch: no name for paper size " + paperInfo.nPaperSize
+                        + ", \"type\" left absent");
+                break;
         }
 
         return new CommandResult(true, 0, bundle);
@@ -51,6 +63,12 @@
         String type = params.getString("type");
         // A null or empty type is unhandled and calls nothing on the engine.
         if (TextUtils.isEmpty(type)) {
+            if (null == type) {
+                // Keys only: the other values are not this command's business.
+                Log.w(TAG, "fire: no \"type\" string in params, keys=" + params.keySet());
+            } else {
+                Log.w(TAG, "fire: \"type\" is empty");
+            }
             return CommandResult.unhandled();
         } else {
             // header = 1, footer = 2; left = 3, center = 4, right = 5
@@ -66,10 +84,33 @@
                 case "remove": this.evInterface.IRemovePgnumField(); break;
                 // Unrecognised names return unhandled without touching the engine.
                 default :
+                    if (isPaperSizeName(type)) {
+                        Log.w(TAG, "fire: \"" + type + "\" is a paper size reported by fetch,"
+                                + " not a page-number type");
+                    } else {
+                        Log.w(TAG, "fire: unknown page-number type \"" + type + "\"");
+                    }
                     return CommandResult.unhandled();
             }
         }
 
+        Log.d(TAG, "fire: engine called for type \"" + type + "\"");
         return CommandResult.handledResult();
     }
+
+    /**
+     * Tells whether the name is one that fetch reports for a paper size. It only chooses the
+     * wording of the log line in fire, which leaves such names unhandled.
+     */
+    private static boolean isPaperSizeName(String type) {
+        switch(type){
+            case "letter":
+            case "a3":
+            case "a4":
+            case "a5":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
